On the nickname screen, tapping the cancel text in the header closes the screen at once, and the back key gets no check either, so a half-typed new name vanishes after one stray tap. When the field holds a name different from the one the screen opened with, leaving by either route should first ask whether to give the change up, with a choice to stay and keep typing. If the name is unchanged, or the field is empty, leaving should stay immediate. A confirmed departure should still give the caller no new name, and saving should work as it does now.

The header of this screen is a cancel and save bar, and the cancel side is the first listener handed to setLeftRightClick. Its whole body is a call to finish(), and the comment above it says as much: it only finishes, so the caller gets no result data. It never looks at nickEdit, so it cannot tell an untouched field from one with a freshly typed name in it. The class also has no back handling of its own, so the key goes to the inherited behaviour, which probably closes the screen just as directly.

The cause is that the class does not remember what it started with. The prefill takes the user name from the AppUserInfoData extra, puts it into nickEdit and requests focus, and then the value is gone. The only String field beside the view and the static TAG is nickName, which serves the save side. Without a starting value there is nothing to compare against, so the first thing I need is a record of the text the screen opened with.

I take that record from the field right after setText, not from userName itself. If the layout puts an input filter on the field, a maximum length for instance, the text in the field can differ from the string passed in. Comparing against the raw string would then make an untouched screen look changed. Reading the field back avoids that. When the extra is missing or its name is null, the prefill is skipped, so the record defaults to an empty string, which matches a field that starts empty.

The rule for asking has two parts: the typed text is not empty, and it is not equal to the starting text. The second part is obvious; the first is a choice. The save handler rejects an empty string, so a cleared field is nothing the user could have kept, and asking about it would only be in the way. A name made of spaces does count as typed text. I do not trim here, because that would bring in a second notion of what a name is, beside the plain emptiness check on the save side.

Take a screen opened with 小明 where the user types one more character to get 小明明 and then taps cancel. Today finish() runs and the new text is lost. With the new lines, the typed text is non-empty and differs from 小明, so a dialog appears and the screen stays open behind it. Choosing to give up then runs finish(), and the other button closes the dialog and leaves 小明明 in the field.

Now take the same screen with nothing typed. The field still holds 小明, the comparison finds it equal, and finish() runs straight away, as it does today. If the user deletes both characters and taps cancel, the typed text is empty, so again there is no question. These are the cases where a prompt would be plain noise, and I want them to feel the same as before.

Cancel and back must share the decision but not the way out. Cancel calls finish(); back has to go through the parent's handler, since the base class probably does bookkeeping there, and skipping it could upset code that relies on it. So the shared method takes the leaving action as a Runnable and runs it either at once or from the dialog's confirming button. The alternative, having both routes call finish(), is shorter but quietly changes what back does in this activity.

Another option would be to save automatically on leaving. I reject that: the control is labelled as cancel, and sending a name to the server because somebody pressed it would be the opposite of what it promises. Greying out the save text while nothing has changed would be tidy but would not protect the typed name at all. A platform AlertDialog with two buttons answers the actual problem and needs only two more imports.

A save may still be in flight when the user tries to leave. The dialog then says that the nickname has not been saved yet, which is true as far as the screen knows. If the server answers with status "1" while the dialog is up, the activity finishes with RESULT_OK by itself, and an open dialog would leak its window. onDestroy therefore dismisses it before calling super. If the user confirms instead, the request is not called back, just as cancel does not call it back today.

Two quick taps on cancel could reach the listener before the first dialog covers the header. I keep a reference to the dialog and return early while it is showing, so only one can exist and onDestroy has a single one to close. The back key needs no extra care while the dialog is up, because the dialog receives it and closes, which amounts to staying on the screen.

Callers need nothing new. The person info screen points an intent at NickActivity, and a legacy test for user jobs expects a start for result with that class; both concern only how the screen is opened, which is untouched. A confirmed departure sets no result, so a caller still learns of no new name. Two comments do need attention: the one claiming that the cancel listener only finishes becomes false, and the summary at the top should mention the question.

A test should pin down the boundaries. With a prefilled name and no typing, cancel finishes at once and shows no dialog; the same holds for a cleared field and for a screen opened without the extra and left empty. With a changed name, cancel and back each show one dialog and do not finish, the confirming button finishes without a nick in the result, and the other button keeps the typed text. One more case worth having is destroying the activity with the dialog open and checking that it is dismissed.

@@ -4,10 +4,14 @@
  * extra. The save handler rejects an empty string and then calls updateNickWithScore, which sends
  * the token and name and shows either the score message or the server's message. On status "1" it
  * finishes with RESULT_OK and the new name under "nick". The save view, content, is made
- * unclickable while a request is in flight and clickable again when it answers.
+ * unclickable while a request is in flight and clickable again when it answers. Leaving by the
+ * cancel text or the back key asks first when the field holds a name other than the one the screen
+ * opened with.
  */
 package com.quarilor.app.jia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,10 @@
 public class NickActivity extends BaseActivity{
     private static String TAG = "NickActivity";
     private String nickName;
+    // The text the field starts with; stays empty when no name is prefilled.
+    private String initialName = "";
+    // The question shown before a typed name is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
     @BindView(R.id.nick_edit_ay)
     EditText nickEdit;
 
@@ -48,14 +56,19 @@
     @Override
     void initViews() {
         // The back icon is hidden and the left text set below serves as the cancel control; its
-        // listener only finishes, so the caller gets no result data.
+        // listener finishes without result data, but asks first when a typed name would be lost.
         back.setVisibility(View.GONE);
         content.setText("保存");
         setTitleText("昵称");
         setLeftRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }, new View.OnClickListener() {
             @Override
@@ -78,6 +91,8 @@
             String userName = appUserInfoData.getUserName();
             if (userName != null) {
                 nickEdit.setText(userName);
+                // Read back from the field, since an input filter may have shortened the name.
+                initialName = nickEdit.getText().toString();
                 nickEdit.requestFocus();
             }
         }
@@ -86,6 +101,42 @@
     @Override
     int getLayoutId() {
         return R.layout.activity_nickname;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                NickActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedName() {
+        String typed = nickEdit.getText().toString();
+        // An empty field could not be saved anyway, so leaving it loses nothing.
+        return !typed.isEmpty() && !typed.equals(initialName);
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedName()) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateNick(String token,final String nick){
@@ -175,6 +226,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the activity under it.
+        if (discardDialog != null) discardDialog.dismiss();
         super.onDestroy();
     }
 }
